The launch screen always waits the full nine seconds before moving on, even when the server list has already come back well before that. Every launch therefore feels slow for no reason. Once the server list has arrived, the screen should move on soon after, but never sooner than a short minimum from launch. The nine-second limit must stay as the fallback when the list is slow or never arrives. The first-run welcome overlay and the normal path to the main screen should behave as they do today, only earlier.

Right now `onCreate` asks `ConfigLoader` for the server list and then calls `scheduleMainTransition`. That posts a single runnable on `splashHandler` with a fixed `SPLASH_DELAY_MS` of 9000. When the runnable fires, `getFirstRun()` decides between `showSplashView` and `proceedToMain`. The config callback handles message 1 by splitting the string on dashes and passing the result to `StartActivity.setServers`. It has no link to the timer. However quickly the servers arrive, the user watches the launch screen for nine seconds.

The fix is to let the arrival of the server list shorten the pending wait. I also keep a floor, so the screen does not just flash past. I add `MIN_SPLASH_DELAY_MS` at 3000 next to the existing constant. When `setServers` has been called, the remaining wait becomes whatever is left of those three seconds, measured from when the timer started. If three seconds have already passed, the remaining wait is zero. The nine-second post stays as the ceiling for slow or failed loads.

Measuring needs a start time. The no-argument `scheduleMainTransition` records `SystemClock.uptimeMillis()` into a new field and then delegates to a private overload that takes the delay. `onCreate` keeps calling the no-argument form, so its behaviour is unchanged. I use uptime rather than wall-clock time because it is monotonic and is the base that `postDelayed` itself uses. That needs one new import, `android.os.SystemClock`.

The awkward part is threading and ordering. I cannot be sure which thread `ConfigLoader` uses to deliver its callback; it probably posts through its own handler, but that still has to be checked. So the new shortening method does no timer work itself. It posts a runnable onto `splashHandler`, and the check and reschedule happen on the main looper, the same thread where the timer runs. That removes the race where the timer fires between "is it still pending" and "cancel and repost". Inside that runnable I call `removeCallbacksAndMessages(null)` to drop the nine-second post, then schedule the shorter one.

I deliberately do not put the removal inside the private overload. `ConfigLoader.load` runs before `scheduleMainTransition` in `onCreate`. If the loader ever answers synchronously from a cache, the shortening post is already queued when the nine-second timer is scheduled. A removal at scheduling time would then silently wipe it. Because the shortening runnable runs after `onCreate` returns, the start time is already set when it computes the elapsed time.

A flag, `transitionDone`, stops a late answer from doing harm. The timer's runnable sets it first thing, before choosing between the overlay and `openMain`. `onDestroy` sets it as well, before it clears the handler. The shortening runnable returns early if the flag is set or `isFinishing()` is true. Without this, a list arriving after the welcome overlay is already showing would post a second transition. That second run could call `openMain` behind the overlay, or touch a destroyed screen. Since every read and write of the flag happens on the main looper, it does not need to be volatile.

Some examples. Suppose the list arrives 1200 ms after the timer starts. Today the transition happens at 9000 ms. With the change the remaining wait is 3000 − 1200 = 1800, so it happens at about 3000 ms. Suppose instead it arrives at 5000 ms. The remaining wait is max(0, 3000 − 5000) = 0, so the transition runs almost at once, at about 5000 ms instead of 9000. If the list never arrives, or the message is not 1, or the cast fails inside the existing catch, nothing is shortened and the transition stays at 9000 ms. The new wait can never be longer than the old remaining one. When elapsed time is under 3000, the new wait is 3000 − elapsed, which is under 9000 − elapsed. Otherwise it is zero.

Existing parsing quirks carry over unchanged. For example, an empty string splits into one empty entry, so `serverArray.length > 0` still holds and setServers is still called. That call now also shortens the wait, which is consistent: the list did arrive. If a second message 1 comes in, the later shortening run recomputes from the same start time and reposts. Its removal call can also drop a still-queued earlier shortening post, which is harmless because both would compute the same target.

Several comments become false and have to follow the change. The class header says the timer is nine seconds; it needs to mention the early move-on. The handler callback comment needs to say that a delivered list also shortens the wait. The `onDestroy` comment needs to cover the flag that stops late reposts. The public surface used by tests does not change. Both `scheduleMainTransition()` and the existing static helpers keep their signatures. The new shortening method is public final, like the other helpers in the file.

A Robolectric test should pin down a few cases. After a message 1 with "a-b-c" is delivered and the main looper is idled past 3000 ms, the activity either shows the overlay (first run) or has started StartActivity and is finishing. Without any message, idling to 8999 ms must leave nothing changed, and 9000 ms must trigger the transition. A message delivered after the overlay is already visible must not start StartActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. onCreate sets MainApp.adShown, asks ConfigLoader for the server list and
- * starts a nine-second timer. When the timer fires, a first run (stored value 0) shows the welcome
+ * starts a nine-second timer; once the server list arrives the wait is cut to three seconds from
+ * launch, or ends at once if those have passed. When the timer fires, a first run (stored value 0) shows the welcome
  * overlay; otherwise openMain goes straight to StartActivity. Accepting the overlay stores 1 so
  * later launches skip it, then opens StartActivity. onDestroy cancels the timer.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,16 @@
     // thời gian chờ trên màn khởi động trước khi chuyển tiếp (ms)
     private static final long SPLASH_DELAY_MS = 9000L;
 
+    // Shortest time the launch screen stays up once the server list has arrived (ms)
+    private static final long MIN_SPLASH_DELAY_MS = 3000L;
+
     public int startCount = 0;
+
+    // Uptime at which the launch timer was started
+    private long splashStartTime = 0L;
+
+    // Set once the timer has fired or the screen is gone, so the wait is not rescheduled
+    private boolean transitionDone = false;
 
     // Holds the splash timer, so a destroyed screen's timer can be dropped
     public final Handler splashHandler = new Handler(Looper.getMainLooper());
@@ -73,16 +84,42 @@
      * runs on the main looper so it can change views.
      */
     public final void scheduleMainTransition() {
+        splashStartTime = SystemClock.uptimeMillis();
+        scheduleMainTransition(SPLASH_DELAY_MS);
+    }
+
+    private void scheduleMainTransition(long delayMs) {
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                transitionDone = true;
                 if (getFirstRun() == 0) {
                     showSplashView(LauncherActivity.this);
                 } else {
                     proceedToMain(LauncherActivity.this);
                 }
             }
-        }, SPLASH_DELAY_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Called once the server list has arrived: the pending wait is replaced so the screen moves on
+     * MIN_SPLASH_DELAY_MS after the timer started, or at once if that has already passed. The work
+     * runs on the main looper and does nothing once the timer has fired or the screen is gone.
+     */
+    public final void shortenSplashWait() {
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (transitionDone || isFinishing()) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                long remaining = Math.max(0L, MIN_SPLASH_DELAY_MS - elapsed);
+                splashHandler.removeCallbacksAndMessages(null);
+                scheduleMainTransition(remaining);
+            }
+        });
     }
 
     /**
@@ -152,12 +189,14 @@
                     try {
                         // Only message 1 is handled, and it carries a dash-separated string: for
                         // example a-b-c becomes three entries passed to StartActivity.setServers.
+                        // Once the list is set, the launch wait is shortened.
                         // Any failure, such as a null or non-string obj, is swallowed.
                         if (msg.what == 1) {
                             String rawServers = (String) msg.obj;
                             String[] serverArray = rawServers.split("-");
                             if (serverArray.length > 0) {
                                 StartActivity.setServers(serverArray);
+                                shortenSplashWait();
                             }
                         }
                     } catch (Throwable e) {
@@ -188,7 +227,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A null argument removes every pending task of this handler, so the timer cannot fire
-        // after the screen is gone, for example after the accept button finished it early.
+        // after the screen is gone, for example after the accept button finished it early. The flag
+        // keeps a server list that arrives later from posting a new one.
+        transitionDone = true;
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
